Refresh requests from the background service are thrown away whenever the main activity is not in the foreground. If a new source, keyword change or notification arrives while the user is in another app, the drawer and lists stay stale after they come back. A debounced home or notification refresh is lost the same way if the activity pauses during the ten-second delay. Requests that arrive while the screen is paused should be kept and carried out once the activity resumes. Each kind should run only once, however often it was requested. Behaviour while the activity is resumed should stay as it is today.

Today `refresh(Refresh)` does its whole switch inside a single condition: `mainActivity` is non-null and its lifecycle is at least `RESUMED`. When that condition fails, the request is simply dropped. The two `CountDownTimer`s repeat the same check in `onFinish`, and drop the refresh when it fails. The header comment states the policy as "acted on only while the main activity is resumed". Nothing ever revisits a dropped request. The service calls `app.refresh(refresh)` whenever data changes, so any change that lands while the user is elsewhere leaves the UI out of date until some later request happens to arrive.

Take two concrete cases. First, `Refresh.Sources` arrives while the activity is paused. Today nothing happens, so the drawer and the sources list miss the new source, possibly indefinitely. Second, `Refresh.Home` arrives at 0 s and the timer starts, but the user leaves at 5 s. At 10 s `onFinish` sees a non-resumed activity and discards the refresh. Under the new lines, the first case records `Sources` as pending. When the activity resumes, `addSourcesToNavigationView` and `refreshSourcesAdapter` run. In the second case `onFinish` records `Home` as pending. If the user returns at 60 s, the home timer restarts and the home fragment refreshes at 70 s.

The natural store is an `EnumSet<Refresh>`. `Refresh` is switched on with bare constants, so it is an enum. A set gives exactly the "each kind at most once" behaviour: ten `Keywords` requests while paused collapse into one `initKeywordsAdapter` call. A queue or counter would replay redundant work. The set is only touched from the paths that already start `CountDownTimer`s, and those need a looper. So it is probably all on the main thread and needs no synchronisation.

I also need a resume signal. I must not change `MainActivity`, and the application object is the shared hub, so I register an `ActivityLifecycleCallbacks` in `onCreate`. In `onActivityResumed` I replay when the resumed activity is the one held in `mainActivity`. This keeps the whole mechanism inside the class that owns the policy. It also avoids a new hook that every activity would have to remember to call. The interface requires all seven callbacks, so the unused ones are empty bodies.

An important detail concerns replay. The platform can report an activity as resumed to application callbacks before the activity's own `Lifecycle` has moved to `RESUMED`. On newer platform versions the lifecycle dispatch probably happens in a post-resume callback. If replay went back through `refresh(Refresh)`, the resumed check could fail and put every request straight back into the pending set, where it would wait for yet another resume. So I split the switch into a private method that only checks `mainActivity != null`. `refresh(Refresh)` decides between running that method now and deferring. Replay calls the method directly. For `Home` and `Notification` the method only restarts the timers, and their `onFinish` still checks the resumed state ten seconds later, so nothing touches a fragment of a paused screen.

The timers change in the same spirit. When the fragment and `mainActivity` exist but the activity is not resumed at fire time, the corresponding constant goes into the pending set instead of vanishing. When the fragment is null I keep dropping the refresh, as today. There is nothing to refresh, and a later registration of the fragment is probably followed by a direct refresh from `MainActivity` anyway. The resumed test now appears in three places, so it moves into a small private helper. The helper keeps the null check on `mainActivity` before calling `getLifecycle`.

Replay copies the set and clears it before running anything. A replayed action can then add to the set without disturbing the iteration, for example through a callback that ends up in `refresh`. It is a small edge case, and it does not rely on the action being side-effect free. `EnumSet` iterates in declaration order, so replay order is deterministic.

One combination deserves care: `Sources` and `Sources_After_Delete` both pending. Both rebuild the drawer, and the second fully reinitialises the sources adapter, which subsumes the plain adapter refresh. Running both would rebuild the navigation view twice for no gain. So when `Sources_After_Delete` is present I drop `Sources` from the replay copy. `Home`, `Notification` and `Keywords` are independent, so they always run.

When `mainActivity` is null I keep dropping requests, as today. No activity exists, and when one is created `MainActivity` refreshes the home and notification fragments itself and builds its drawer from current data. Queueing for a screen that does not exist yet would only duplicate that work. `refresh(Source)` has no resumed check and stays untouched. Its comment, which contrasts it with the resumed check in `refresh(Refresh)`, remains accurate.

While the activity is resumed, behaviour is identical to now. `refresh(Refresh)` goes straight into the same switch, and the burst example in the comment still holds: calls at 0 s, 4 s and 7 s give one home refresh at 17 s. Calls from tests that trigger `app.refresh(Refresh.Sources)` on a resumed activity therefore keep their current effect. The only comment that becomes false is the class header's last sentence, which I reword to describe the deferral.

A test should pin down several behaviours. Move the activity to paused, call `refresh(Refresh.Sources)` and confirm the drawer is unchanged. Resume it and confirm the new source appears exactly once. Request `Keywords` several times while paused and check that a single `initKeywordsAdapter` happens on resume. Pause the activity after starting a home refresh, advance the clock past ten seconds, then resume and advance again: the home fragment refreshes once. Queue both `Sources` and `Sources_After_Delete` and expect one full reinitialisation. Finally, a request made while resumed should run immediately and leave nothing pending, so a later resume triggers no extra work.

The new code needs `Activity` and `Bundle` for the callback signatures and `EnumSet` from the standard library. Everything else it uses is either inherited from `Application` or already imported in the file.

@@ -2,13 +2,15 @@
  * Application object shared by the screens. It keeps references to the main activity and its
  * fragments so background code can trigger UI updates. Enables Firebase offline persistence and
  * sets the app-wide night mode from preferences at startup. Home and notification refreshes are
- * debounced through two ten-second timers. Refresh requests are acted on only while the main
- * activity is resumed.
+ * debounced through two ten-second timers. Refresh requests that arrive while the main activity is
+ * not resumed are remembered, each kind once, and carried out when it resumes.
  */
 package mk.noureddine.newsengine;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 
@@ -24,6 +26,8 @@
 import mk.noureddine.newsengine.model.Source;
 import mk.noureddine.newsengine.utils.Refresh;
 
+import java.util.EnumSet;
+
 public class MyApp extends Application {
 
     /**
@@ -37,6 +41,13 @@
     private final int timerDelay = 10000;
 
     /**
+     * Refresh kinds requested while the main activity was not resumed. Replayed, each at most
+     * once, the next time the main activity resumes. Used only from the main thread, like the
+     * timers.
+     */
+    private final EnumSet<Refresh> pendingRefreshes = EnumSet.noneOf(Refresh.class);
+
+    /**
      * A 10000 ms total with a 10000 ms interval makes the timer a plain one-shot delay: onFinish
      * runs once, 10 s after start.
      */
@@ -47,10 +58,11 @@
 
         public void onFinish() {
             // The resumed check is repeated at fire time because the activity may have paused
-            // during the delay.
-            if (homeFragment != null && mainActivity != null &&
-                    mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                homeFragment.refresh();
+            // during the delay. A refresh that finds it paused is kept for the next resume.
+            if (homeFragment != null && mainActivity != null) {
+                if (isMainActivityResumed()) homeFragment.refresh();
+                else pendingRefreshes.add(Refresh.Home);
+            }
         }
     };
 
@@ -60,9 +72,38 @@
         }
 
         public void onFinish() {
-            if (notificationFragment != null && mainActivity != null &&
-                    mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                notificationFragment.refresh();
+            if (notificationFragment != null && mainActivity != null) {
+                if (isMainActivityResumed()) notificationFragment.refresh();
+                else pendingRefreshes.add(Refresh.Notification);
+            }
+        }
+    };
+
+    /**
+     * Replays deferred refreshes when the main activity comes back to the foreground.
+     */
+    private final ActivityLifecycleCallbacks mainActivityCallbacks = new ActivityLifecycleCallbacks() {
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+            if (activity == mainActivity) replayPendingRefreshes();
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -72,6 +113,7 @@
         // Firebase requires persistence to be enabled before any other use of the database
         // instance. Application.onCreate runs before any activity, so this call comes first.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        registerActivityLifecycleCallbacks(mainActivityCallbacks);
         changeTheme();
     }
 
@@ -85,9 +127,38 @@
         }
     }
 
+    /**
+     * Carries out the refresh now if the main activity is resumed, otherwise keeps it until the
+     * activity resumes. Requests made while there is no main activity are dropped.
+     */
     public void refresh(Refresh refresh) {
-        if (mainActivity != null && mainActivity.getLifecycle().getCurrentState()
-                .isAtLeast(Lifecycle.State.RESUMED)) {
+        if (mainActivity != null) {
+            if (isMainActivityResumed()) apply(refresh);
+            else pendingRefreshes.add(refresh);
+        }
+    }
+
+    private boolean isMainActivityResumed() {
+        return mainActivity != null && mainActivity.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Runs every deferred refresh once. The resumed check is skipped here because the activity's
+     * lifecycle may not report RESUMED yet when the resume callback arrives; the home and
+     * notification timers still check it when they fire.
+     */
+    private void replayPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) return;
+        EnumSet<Refresh> replay = EnumSet.copyOf(pendingRefreshes);
+        pendingRefreshes.clear();
+        // A full re-initialisation of the sources list covers a plain sources refresh.
+        if (replay.contains(Refresh.Sources_After_Delete)) replay.remove(Refresh.Sources);
+        for (Refresh refresh : replay) apply(refresh);
+    }
+
+    private void apply(Refresh refresh) {
+        if (mainActivity != null) {
             switch (refresh) {
                 case Home:
                     // Cancel then start restarts the delay, so a burst of requests yields one
